The check that runs after every login-type result is written out four times: in the password login, the saved-token login, the login that register falls back to, and the result of real-name verification. Each copy opens the verification panel when pi is empty, passes adults or allowed play time to iLogin with the same five-key payload and finishes, or else shows the notice panel. Any change to that rule has to be made four times and kept identical. The rule should live in one place, and every path should behave exactly as it does today.

Four callbacks in this activity end with the same decision. The password login in login, the stored-token login in loginByAccesstoken, the login branch of register and the callback in authentication each take a User and read getPi. If pi is empty they show phoenix_layout_authentication. Otherwise they read getIsadult and getIsgametime. When isadult is "1", or isgametime is anything but "0", they build a HashMap with gameid from PhoenixManager and userid, logintime, isadult and sign from the user, pass it to iLogin.onSuccess and call finish. Otherwise they put com_phoenix_adult_text_notify into phoenix_tv_tips and show phoenix_layout_tips.

The four copies differ only in indentation and in how much comment they carry. Only the copy in login explains the condition and the payload keys. A reader of loginByAccesstoken or register has to trust that the unexplained copies match it. The real weakness is maintenance. If the adult rule, the payload or the notice text ever changes, four nested blocks with identical logic must be found and edited the same way, and nothing in the code enforces that they agree.

I plan to move the pi check and the adult or play-time check into one private method that takes the User. I will call it handleLoginUser and place it right after getUserInfo. It holds exactly the logic the copies hold now: the isEmpty check on pi, the same combined condition character for character, the same five put calls in the same order, iLogin.onSuccess, finish, and the same tips branch. The explanatory comments from login move into it, so the rule is documented once, where it is defined.

The method starts at the pi check and deliberately does not handle a missing user. That part really does differ between callers, and folding it in would change behaviour. login and loginByAccesstoken toast "登录失败" and call iLogin.onFailed. The login branch of register toasts "数据异常" and never calls onFailed. It also calls UserManager.getInstance().setUser(user) before the gate, which authentication relies on later. authentication has no null check at all, because it reads the user back from UserManager. Each caller keeps its own null handling and its own setUp work and then calls the shared method in place of the gate. So the existing null branch stays in login, loginByAccesstoken and register, and setUser stays in register.

I considered a smaller extraction covering only the success payload: the map, onSuccess and finish. That would remove some repetition but leave four copies of the condition and four copies of the notice branch, and the condition is the part most likely to change. I also considered a method that takes the whole callback map. That does not fit authentication, which ignores its map and reads UserManager's user. Taking the User is the one signature that every caller can use.

The helper is called from inside anonymous IUICallback classes. Java lets an inner class call a private method of the enclosing class directly, just as those callbacks already call the private showView. So no visibility change is needed. The method uses the fields phoenix_layout_authentication, phoenix_tv_tips and phoenix_layout_tips and the static iLogin, as the inline copies do.

Here are two inputs, traced through the present code and the new code. A user with pi "abc", isadult "0" and isgametime "1" gives a false left side and a true !"0".equals("1"). Today login calls iLogin.onSuccess with the five keys and finishes. After the change the same User reaches handleLoginUser, the same condition is true, and the same five keys go to onSuccess before finish. A user with pi "abc", isadult "0" and isgametime "0" fails both sides. Today it shows the notice text on the tips panel, and afterwards it does the same. A user with an empty pi shows the verification panel in both versions, whatever its adult fields are.

One detail in authentication needs care. Its copy carries a comment saying that a still-empty pi after submission means verification did not take, so the panel stays visible. That meaning belongs to this call site, not to the shared rule. I will fold it into the comment above the getUser call, which already says the user goes through the same pi and adult gate as login. Since authentication does not null-check the user, a null user from UserManager still throws at getPi, now inside the helper rather than inline. That is the same outcome. Adding a guard there would be a behaviour change outside this task.

The class header still says login-type results share one gate, and now the code really does. The comments on loginByAccesstoken ("Same result handling as login") and on the login branch of register (it stores the user before the pi and adult gate) stay accurate. So no other comments need to change. binding and registerByPhone are not part of this. binding forwards the raw response map to iLogin, and registerByPhone always opens the verification panel. Neither uses the gate.

Callers outside the activity see nothing new. PhoenixManager assigns LoginActivity.iLogin before starting the activity. The example host calls login and authentication on the activity. All of these stay public with the same signatures, and only their private internals change. The new method is private and adds no public surface.

A test should pin the three outcomes of the gate for each entry point. An empty pi should leave the authentication panel visible and iLogin uncalled. isadult "1" with isgametime "0" should produce one onSuccess call whose map has exactly gameid, userid, logintime, isadult and sign, followed by finish. isadult "0" with isgametime "0" should show the tips panel with the adult notice. It is worth checking a null isgametime as well, since !"0".equals(null) is true and such a user passes. Running the same cases through login, loginByAccesstoken, register's fallback and authentication would show that the shared method keeps them in step.

@@ -203,6 +203,41 @@
 	}
 
 	/**
+	 * Shared gate for every login-type result once the caller has a user: an empty pi opens the
+	 * verification panel, an adult user or allowed play time goes to iLogin and finishes, and
+	 * anything else shows the notice panel. Null users are handled by each caller beforehand.
+	 */
+	private void handleLoginUser(User user) {
+		String pi = user.getPi();
+		// An empty pi means real-name data is missing, so the verification panel is shown and
+		// iLogin is not called yet.
+		if (TextUtils.isEmpty(pi)) {
+			showView(phoenix_layout_authentication);
+		} else {
+			String isAdult = user.getIsadult();
+			String isGameTime = user.getIsgametime();
+			// Passes when isadult is "1" or isgametime is anything but "0", null included; e.g.
+			// isadult "0" with isgametime "1" passes, and isadult "0" with isgametime "0" shows
+			// the notice.
+			if((!TextUtils.isEmpty(isAdult)&&"1".equals(isAdult))||!"0".equals(isGameTime)){
+				// Success payload has five keys: gameid from PhoenixManager plus userid,
+				// logintime, isadult and sign from the returned user.
+				HashMap<String, Object> usermap = new HashMap<String, Object>();
+				usermap.put("gameid", PhoenixManager.getInstance().getAppid());
+				usermap.put("userid", user.getUserid());
+				usermap.put("logintime", user.getLogintime());
+				usermap.put("isadult", user.getIsadult());
+				usermap.put("sign", user.getSign());
+				iLogin.onSuccess(usermap);
+				finish();
+			}else{
+				phoenix_tv_tips.setText(getStringResIDByName("com_phoenix_adult_text_notify"));
+				showView(phoenix_layout_tips);
+			}
+		}
+	}
+
+	/**
 	 * Checks username, then password, each trimmed and stopping at the first empty one with a
 	 * toast; then either the token path or a username and password login.
 	 */
@@ -234,35 +269,7 @@
 								ToastUtil.showToast(self, "登录失败");
 								iLogin.onFailed("登录失败");
 							} else {
-								String pi = user.getPi();
-								// An empty pi means real-name data is missing, so the verification
-								// panel is shown and iLogin is not called yet.
-								if (TextUtils.isEmpty(pi)) {
-									showView(phoenix_layout_authentication);
-								} else {
-									String isAdult = user.getIsadult();
-									String isGameTime = user.getIsgametime();
-									// Passes when isadult is "1" or isgametime is anything but
-									// "0", null included; e.g. isadult "0" with isgametime "1"
-									// passes, and isadult "0" with isgametime "0" shows the
-									// notice.
-									if((!TextUtils.isEmpty(isAdult)&&"1".equals(isAdult))||!"0".equals(isGameTime)){
-										// Success payload has five keys: gameid from
-										// PhoenixManager plus userid, logintime, isadult and sign
-										// from the returned user.
-										HashMap<String, Object> usermap = new HashMap<String, Object>();
-										usermap.put("gameid", PhoenixManager.getInstance().getAppid());
-										usermap.put("userid", user.getUserid());
-										usermap.put("logintime", user.getLogintime());
-										usermap.put("isadult", user.getIsadult());
-										usermap.put("sign", user.getSign());
-										iLogin.onSuccess(usermap);
-										finish();
-									}else{
-										phoenix_tv_tips.setText(getStringResIDByName("com_phoenix_adult_text_notify"));
-										showView(phoenix_layout_tips);
-									}
-								}
+								handleLoginUser(user);
 							}
 						}
 					});
@@ -286,26 +293,7 @@
 					ToastUtil.showToast(self, "登录失败");
 					iLogin.onFailed("登录失败");
 				} else {
-					String pi = user.getPi();
-					if (TextUtils.isEmpty(pi)) {
-						showView(phoenix_layout_authentication);
-					} else {
-						String isAdult = user.getIsadult();
-						String isGameTime = user.getIsgametime();
-						if((!TextUtils.isEmpty(isAdult)&&"1".equals(isAdult))||!"0".equals(isGameTime)){
-							HashMap<String, Object> usermap = new HashMap<String, Object>();
-							usermap.put("gameid", PhoenixManager.getInstance().getAppid());
-							usermap.put("userid", user.getUserid());
-							usermap.put("logintime", user.getLogintime());
-							usermap.put("isadult", user.getIsadult());
-							usermap.put("sign", user.getSign());
-							iLogin.onSuccess(usermap);
-							finish();
-						}else{
-							phoenix_tv_tips.setText(getStringResIDByName("com_phoenix_adult_text_notify"));
-							showView(phoenix_layout_tips);
-						}
-					}
+					handleLoginUser(user);
 				}
 			}
 		});
@@ -407,26 +395,7 @@
 										ToastUtil.showToast(self, "数据异常");
 									} else {
 										UserManager.getInstance().setUser(user);
-										String pi = user.getPi();
-										if (TextUtils.isEmpty(pi)) {
-											showView(phoenix_layout_authentication);
-										} else {
-											String isAdult = user.getIsadult();
-											String isGameTime = user.getIsgametime();
-											if((!TextUtils.isEmpty(isAdult)&&"1".equals(isAdult))||!"0".equals(isGameTime)){
-												HashMap<String, Object> usermap = new HashMap<String, Object>();
-												usermap.put("gameid", PhoenixManager.getInstance().getAppid());
-												usermap.put("userid", user.getUserid());
-												usermap.put("logintime", user.getLogintime());
-												usermap.put("isadult", user.getIsadult());
-												usermap.put("sign", user.getSign());
-												iLogin.onSuccess(usermap);
-												finish();
-											}else{
-												phoenix_tv_tips.setText(getStringResIDByName("com_phoenix_adult_text_notify"));
-												showView(phoenix_layout_tips);
-											}
-										}
+										handleLoginUser(user);
 									}
 								}
 							});
@@ -495,30 +464,10 @@
 				@Override
 				public void updateUI(HashMap<String, Object> map) {
 					// The response map is not read; the updated user is read from UserManager and
-					// put through the same pi and adult gate as login.
+					// put through the same pi and adult gate as login. Still no pi after
+					// submitting means verification did not take, so the same panel stays visible.
 					User user = UserManager.getInstance().getUser();
-					String pi = user.getPi();
-					if(TextUtils.isEmpty(pi)){
-						// Still no pi after submitting means verification did not take, so the
-						// same panel stays visible.
-						showView(phoenix_layout_authentication);
-					}else{
-						String isAdult = user.getIsadult();
-						String isGameTime = user.getIsgametime();
-						if((!TextUtils.isEmpty(isAdult)&&"1".equals(isAdult))||!"0".equals(isGameTime)){
-							HashMap<String, Object> usermap = new HashMap<String, Object>();
-							usermap.put("gameid", PhoenixManager.getInstance().getAppid());
-							usermap.put("userid", user.getUserid());
-							usermap.put("logintime", user.getLogintime());
-							usermap.put("isadult", user.getIsadult());
-							usermap.put("sign", user.getSign());
-							iLogin.onSuccess(usermap);
-							finish();
-						}else{
-							phoenix_tv_tips.setText(getStringResIDByName("com_phoenix_adult_text_notify"));
-							showView(phoenix_layout_tips);
-						}
-					}
+					handleLoginUser(user);
 				}
 			});
     	}
